Whether the upload page may start an upload can only be set while that page is ready. If a dialog sets it earlier, the choice is silently lost, and a page that loads again also forgets it. The last requested state should hold for each upload page once it has loaded, without callers having to time or repeat the call. If nobody sets it, the page's own default must stay.

Today setStartUploadEnabled checks isFrameBridgeAvailable and returns at once when the bridge is missing. The flag is stored nowhere, and the method returns void, so the caller cannot tell that nothing happened. The load handler in init only calls createJsFunctions, so nothing makes up for the lost call later. A dialog that builds the panel and disables the start button straight away is therefore at the mercy of how fast the page loads.

There is a second way to lose the value. The comment on frameLoaded says it is never reset and stays true across later loads. If the frame's page loads again, for instance because the widget was detached and attached again, the fresh page knows nothing of a flag sent to the old one. A call made while that page is still loading may pass the bridge check and still find no setStartUploadEnabled function, in which case it has no effect either.

I want the panel to remember the last requested value and send it after every load. Leaving this to subclasses through onFrameLoaded would work, much as the filing panel adds its dropped files there, but each subclass would then need its own copy of the flag, and whoever calls the public setter would still have to know about timing. Resetting frameLoaded would not help, as it only changes when the call is dropped. Most of the other forwarding calls are one-off actions, and replaying something like clearing a selection could do harm; this one describes a state, so sending it again is safe.

The remembered value has to be a Boolean that starts as null, because a plain false would disable the button on pages where nobody asked for that. Take setStartUploadEnabled(false) before the first load: at present it returns and the page keeps its default, while with the new behaviour false is stored and reaches the page right after createJsFunctions has run. With true and then false before the load, only false is sent. With no call at all, the value stays null and the load sends nothing. When the page is ready, setStartUploadEnabled(true) reaches it immediately, as it does now.

The order in the load handler matters: createJsFunctions is what sets frameLoaded, so the flag must follow it. A subclass that calls the setter from onFrameLoaded makes the page receive the same value twice, which should be harmless. What still has to be checked is whether the page changes its start button by itself while loading, since the remembered value then wins. A test should pin down four cases: a call before the load arrives after it, the last of several calls wins, a second load receives the value again, and a panel without any call leaves the page alone.

@@ -27,6 +27,12 @@
      */
     private boolean frameLoaded = false;
 
+    /**
+     * The last value given to setStartUploadEnabled, or null as long as it was never called. It is
+     * kept here because each newly loaded page starts with its own default.
+     */
+    private Boolean startUploadEnabled;
+
     protected abstract void tempStoreMask(JavaScriptHandlerWrapper windowMask);
 
     /**
@@ -95,7 +101,11 @@
         initWidget(frame);
 
         // the frame window exists only once the frame is attached; its page has loaded here
-        frame.addLoadHandler(event -> createJsFunctions(frame.getElement()));
+        frame.addLoadHandler(event -> {
+            createJsFunctions(frame.getElement());
+            // must follow createJsFunctions, which sets frameLoaded
+            applyStartUploadEnabled();
+        });
     }
 
     /**
@@ -376,15 +386,25 @@
     }-*/;
 
     /**
-     * The enabled flag goes to the page's setStartUploadEnabled, with no action without the bridge
-     * or the function.
+     * The enabled flag goes to the page's setStartUploadEnabled at once if the bridge and the
+     * function are there. It is also kept and sent after every later page load, so it may be set
+     * before the page is ready.
      */
     public void setStartUploadEnabled(boolean isEnabled) {
-        if (!isFrameBridgeAvailable()) {
-            return;
-        }
-
-        setStartUploadEnabledImpl(frame.getElement(), isEnabled);
+        startUploadEnabled = isEnabled;
+        applyStartUploadEnabled();
+    }
+
+    /**
+     * Sends the kept flag to the page. Nothing happens without the bridge or the page function, or
+     * while no flag has been set, so that the page keeps its own default.
+     */
+    private void applyStartUploadEnabled() {
+        if (startUploadEnabled == null || !isFrameBridgeAvailable()) {
+            return;
+        }
+
+        setStartUploadEnabledImpl(frame.getElement(), startUploadEnabled);
     }
 
     private native void setStartUploadEnabledImpl(Element frameElement, boolean isEnabled)
